On the Joker+ ticket screen, the only way to save is the save entry in the options menu. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the six digits never saves the ticket. It should save exactly as the menu entry does, including showing the same error when the number is invalid, so entry can be finished from the keyboard.

Right now the number field gets a single listener from setupListeners: a TextWatcher that hides the error on the input layout when the text changes. Saving is reachable only through onOptionsItemSelected, where R.id.menu_save_extra calls saveZodiacExtra. Nothing listens for editor actions on binding.valueText. Whatever the soft keyboard's action key does is the platform default set by the layout's imeOptions, which probably moves focus or closes the keyboard but never stores the ticket. The user types six digits and then has to reach for the toolbar. The number is the last thing typed, because the sign comes from a spinner with a default selection, so the keyboard key is the natural place to finish.

I want the keyboard action to call the existing saveZodiacExtra rather than a copy of its logic. That keeps one path for validation through isSixDigitInput, one ActionEvent posted sticky, and one call to refresh on MainActivity, whether the user taps the menu or the keyboard. I considered relying on the layout to declare a Done action and only handling it here. But the layout is shared with the binding and may already carry other options, so I set IME_ACTION_DONE on the field in code, next to the listener that depends on it. The listener goes into a small setup method called from setupListeners, the same way setupTextWatcher is, so onCreateView stays as it is.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Those report IME_NULL with an event, and they deliver both a down and an up. Reacting only to the down event keeps one key press from saving twice. When the listener handles a key it returns true so no default behaviour runs afterwards. For anything else it returns false and leaves the platform in charge. The event can be null for IME actions, so it is checked before use. The listener is attached in onCreateView while binding is set, and onDestroyView clears binding along with the view, so no stale listener outlives the binding.

For example, with "98 76 54" typed and the Leo label selected, pressing Done today saves nothing. With the listener, isSixDigitInput strips the spaces to "987654", saveZodiacExtra builds the value from those digits and the sign, posts the ActionEvent and refreshes MainActivity, just as the menu entry does. With "98765" typed, Done today also does nothing. Now it runs the same validation, which fails on length, so the layout shows error_joker_lux_invalid and the TextWatcher clears it on the next edit.

A test should type a valid number, send an editor action with IME_ACTION_DONE to valueText, and expect a sticky ActionEvent carrying the built value. A second case sends an invalid number and expects the input layout's error to be enabled. A third pins down the hardware path: an Enter down event followed by an up event produces only one posted event.

@@ -13,14 +13,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -197,8 +200,31 @@
         });
     }
 
+    private void setupEditorAction() {
+        // Shows a "Done" key on the soft keyboard so the ticket can be saved without the menu.
+        binding.valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event; only the down event saves, so a
+                // single press does not save twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    // Same path as the save menu entry, including the invalid input error.
+                    saveZodiacExtra();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setupListeners() {
         setupTextWatcher();
+        setupEditorAction();
     }
 
     @Override
